The left sidebar always gives the recent-symbol view its full preferred height, and the watchlist has to make do with whatever is left above the status header. On a short window, or for someone who works mainly from the watchlist, that space is wasted and there is no way to reclaim it. Please add an option on the sidebar to turn the recent-symbol view off and on again while the application runs. When it is off, the watchlist should move up and take over the freed height. It stays on by default, so existing sidebars look the same.

The sidebar stacks its children by carrying a running `nextY` down from the top. The logo line moves it past the logo, and the next line unconditionally moves it past `recentSymbolView` at that view's preferred height. The watchlist gets the height between that point and the status header. Nothing in this sequence asks whether the recent-symbol view is wanted, so its height is always taken out of the watchlist's share.

Hiding the view from outside would not be enough. `layoutChildren` here does not look at a child's visible or managed state before placing the recent-symbol view, so an invisible one still pushes `nextY` down and leaves a blank band between logo and watchlist. The decision therefore has to reach the layout itself, and the sidebar is the right owner because it alone knows which neighbour should inherit the space.

I add a boolean property, `recentSymbolsShown`, with the usual JavaFX trio of property accessor, getter and setter, starting at true. A plain setter would be shorter, but a property can be bound to a check menu item or a stored preference later without touching this class again. I considered dropping the view automatically once the watchlist falls below some height, but that needs a threshold I would have to make up, and it would change what people see today without their asking. Removing the view from the child list and adding it back is another route, but then I have to restore its position among the siblings, while a hidden child simply stays where it is.

When the property changes, a listener in the constructor sets both visible and managed on `recentSymbolView`. Visible alone stops it painting and taking mouse input, but a visibility change does not ask the parent for a new layout. Changing managed does, so the sidebar lays itself out again on the next pulse. Managed also keeps the hidden view out of the region's own preferred-size calculation. I use a listener rather than binding the two node properties, because the listener leaves them untouched until somebody actually flips the option; binding would take them over from the start and make any direct `setVisible` call on the view throw. Whether `RecentSymbolView` already binds its own visibility still has to be checked, since the setter would then fail.

In the layout, the step for the recent-symbol view becomes conditional. Take numbers in line with the comment there: content starting at 0, a logo 60 tall, a recent-symbol view 90 tall, and a status header whose returned edge is 700. Assuming the helper adds no gap of its own, `nextY` goes from 60 to 150 today and the watchlist is 550 tall. With the option on, the result is identical. With it off, `nextY` stays at 60 and the watchlist runs from 60 to 700, which is 640 tall. The comment's own example of 150 and 550 stays correct for the default case.

The table link made by `bindTable` happens once in the constructor, and I leave it alone. A hidden view remains a child and remains bound to the watchlist's table, so switching it back on needs no rebuilding. The cost is that it probably keeps reacting to the table while hidden, which seems acceptable for a view of this kind. Setting the option to the value it already has fires no change and does nothing.

The constructor's parameters do not change, which matters because the injection factories call it directly. The class comment currently says the watchlist gets the height left between the other children; I extend it so that it also covers the case where the recent-symbol view is off.

A test should lay the sidebar out at a fixed size and record the watchlist's top and height. It should then turn the option off, run layout again, and check that the top has risen and the height has grown by the same amount, with the bottom edge unmoved. Turning it back on should restore the first figures, and a fresh sidebar should report the option as on.

@@ -3,7 +3,8 @@
  * watchlist, and a status header. The constructor builds each child from its provider and links
  * the recent-symbol view to the watchlist's table. layoutChildren places the top two children at
  * their preferred heights and pins the status header to the bottom. The watchlist gets all the
- * height left between them.
+ * height left between them. The recent-symbol view can be turned off, and the watchlist then
+ * takes over its height as well.
  */
 package com.cylania.desktop.mainbody.sidebar;
 
@@ -14,6 +15,8 @@
 import com.cylania.desktop.messagecenter.MessageCenterController;
 import com.cylania.desktop.tw.control.AdminEmployeeInfoView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -47,6 +50,13 @@
 		watchlistSidebarView = watchlistSidebarViewFactory.create(WatchlistsPreference.Key.leftSidebar);
 		recentSymbolView.bindTable( watchlistSidebarView.getTable() );
 
+		// A hidden recent-symbol view stays a child and keeps its table, so it can come back at any
+		// time. The change of managed is what makes this region lay out its children again.
+		recentSymbolsShown.addListener((observable, oldValue, newValue) -> {
+			recentSymbolView.setVisible(newValue);
+			recentSymbolView.setManaged(newValue);
+		});
+
 		final ObservableList<Node> children = getChildren();
 
 		// Admin builds show the employee info view in place of the logo, and logoProvider is never
@@ -59,13 +69,30 @@
 
 	public MessageCenterController getMessageCenterController() { return messageCenterController; }
 
+	private final BooleanProperty recentSymbolsShown = new SimpleBooleanProperty(this, "recentSymbolsShown", true);
+
+	/**
+	 * Whether the recent-symbol view is shown between the logo and the watchlist. When it is off,
+	 * the watchlist moves up and takes over the height of the view. It is on by default.
+	 */
+	public final BooleanProperty recentSymbolsShownProperty() { return recentSymbolsShown; }
+
+	public final boolean isRecentSymbolsShown() { return recentSymbolsShown.get(); }
+
+	public final void setRecentSymbolsShown(final boolean shown) { recentSymbolsShown.set(shown); }
+
 	@Override
 	protected void layoutChildren() {
 		final InsetsHelper insetsHelper = InsetsHelper.create(this);
 		double nextY = insetsHelper.contentY;
 
 		nextY = insetsHelper.topToBottom(logo, nextY, logo.prefHeight(-1));
-		nextY = insetsHelper.topToBottom(recentSymbolView, nextY, recentSymbolView.prefHeight(-1));
+
+		// When the recent-symbol view is off, nextY stays just below the logo, and the watchlist
+		// starts there.
+		if (isRecentSymbolsShown()) {
+			nextY = insetsHelper.topToBottom(recentSymbolView, nextY, recentSymbolView.prefHeight(-1));
+		}
 
 		// The value bottomToTop returns for the status header is used as the watchlist's bottom
 		// edge. For example, if it returns 700 and nextY is 150, the watchlist is 550 tall.
